The delete tests only ever accept the confirmation dialog, so nothing checks that declining it leaves things alone. A user who taps delete and then cancels should keep the picture and the video. The tests should be able to answer the dialog either way and cover the cancel case.

Right now the `confirm()` helper always fetches the latest dialog as a `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`. Two tests use it: `deleteDialogRemovesPictureAndBringsAddButtonBack` and `deleteDialogClearsVideo`. Both prove that accepting removes something. No test proves that the confirmation actually guards anything. If the activity deleted the picture or video on the first tap, or on any button of the dialog, both existing tests would still pass.

I want the helper to take the action to click, and I'll call it `answer(DialogAction)`. `confirm()` stays as a one-line wrapper passing `POSITIVE`, so the two existing tests keep reading the same. I considered a separate `cancel()` helper that duplicates the cast and lookup. Passing the action is smaller and keeps the dialog-lookup logic in one place. I also considered dismissing the dialog directly. That tests something else, because a user declines by tapping the negative button, and the delete confirmation probably offers one.

The new test opens a product under the unused code P7 and picks "/x.jpg" and "/y.jpg". That gives a grid count of 3: two pictures plus the add cell. It then records "/rec.mp4" through the existing `record` helper. Next it taps `iv_delete` on cell 0 and answers NEGATIVE.

- Today this case is untested.
- With the new test, the grid must still count 3 and cell 0 must still be "/x.jpg".

Then it taps `iv_video_delete` and answers NEGATIVE again. `rl_video` must stay VISIBLE, and `previewedVideo` must still return "/rec.mp4". Reusing `previewedVideo` also checks that the video path itself survived, not only the row's visibility.

Both cancel paths share one test because each needs the same setup and they don't interfere. The picture cancel happens before the video delete tap, so `ShadowDialog.getLatestDialog()` refers to the right dialog each time. No existing check is loosened. `confirm()` keeps clicking the same POSITIVE button it did before, so the accepting tests behave exactly as today.

@@ -175,11 +175,16 @@
     }
 
     /**
-     * Clicks the positive button of the most recent MaterialDialog, which is the confirmation
-     * shown before a delete.
+     * Clicks the given button of the most recent MaterialDialog, which is the confirmation shown
+     * before a delete.
      */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /** Accepts the delete confirmation. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
     }
 
     private static String file(Activity activity, String name, byte[] content) throws Exception {
@@ -366,6 +371,22 @@
     }
 
     @Test
+    public void cancelledDeleteDialogKeepsPictureAndVideo() throws Exception {
+        ResultActivity activity = open("{code:'P7'}");
+        pick(activity, "/x.jpg", "/y.jpg");
+        record(activity, new Intent().putExtra("result_type", 4002).putExtra("output_path", "/rec.mp4"));
+        // Declining either delete confirmation must leave the grid and the video as they were.
+        click(activity, 0, R.id.iv_delete);
+        answer(DialogAction.NEGATIVE);
+        assertEquals(3, grid(activity).getCount());
+        assertEquals("/x.jpg", cell(activity, 0).getSource_image());
+        activity.findViewById(R.id.iv_video_delete).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+        assertEquals("/rec.mp4", previewedVideo(activity));
+    }
+
+    @Test
     public void submitUploadsNewFilesAndPostsProduct() throws Exception {
         ResultActivity activity = open("{code:'P9',image1:'" + FILES + "a.jpg'}");
         String picture = file(activity, "new.jpg", "new picture".getBytes());
